Friend search on the add-friend screen copes badly with lookups that do not end cleanly. An unexpected error during the lookup leaves the screen marked busy, so later searches may be refused. A failed lookup falls back to the default layout without telling the user. A reply that claims a registered user but has no user id is still offered for adding or chatting, and one without a name breaks the result row. An answer can also appear after the number was changed. Searching should always recover, say when it failed, show the number when a name is missing, ignore outdated answers, and invite exactly the number looked up.

The search runs as one chain: a lookup step on the IO thread fills friend, myColleagueBean and buildFriend, then a step on the main thread draws the row from those fields. That works when the server answers fully and nothing throws. The weak spots are all in what happens otherwise, and they share a cause: the chain treats whatever comes back as a good answer to the number now in the field.

The most serious one is the busy flag. isSearching goes back to false only as the first statement of the drawing step. If the colleague check in the lookup step throws, that step is skipped, because an error bypasses doOnNext. The dialog still closes through doOnTerminate, so the screen looks idle while the flag stays true. Since the flag exists to keep two lookups from running at once, the next search is probably ignored for as long as this screen lives.

The natural home for the reset is the place that already runs on both endings. I move it into doOnTerminate, next to the dismissal and before it, so even a failing dismiss cannot leave the flag set. The chain has already switched to the main thread there, so the flag keeps its rule of being touched only on that thread. Resetting it in both the drawing step and an error handler would work too, but then two places have to stay in agreement.

An error also needs to be visible. Today a Status of -1 hides the result row and shows the default layout with no word to the user, which looks just like never having searched. I give that case a short warning and route thrown errors to the same handling through doOnError. The text says no result could be obtained and suggests trying again later; it does not blame the network, because an unknown result code ends up there as well.

Next is the reply itself. getFriendByCellPhone sets Status to 1 or 2 from the code alone and copies pkUser without looking at it. Take a reply with result "2" and no pkUser. Under the present lines Status becomes 2 and PKUserFriends is null, so the row gets the chat icon for a person nobody can address. Under the new lines the same reply leaves Status at -1, and the user gets the warning instead.

I reject that reply where it is parsed, not at the button. Every action for a registered user depends on the id, so a result without one is no result, and Status -1 already carries that meaning to the drawing step. Codes other than 0, 1 and 2 now leave by the same early return. They ended with Status -1 before too, only with user fields filled in that served no purpose.

A missing name is different, because the account can still be reached. Take the number 13800000000 with result "1", pkUser "u1", no userName and no matching colleague. Today name.setText receives null, and then friend.UserName.equals throws, so the chain ends in an error with a nameless row on screen. With the change, UserName becomes "13800000000", the row shows that number, and the add button stays unless the number is the user's own.

Putting the number into UserName while parsing means the places that display the name need no special case. An empty name gets the same treatment, so a Status 2 contact that shows a blank label today shows its number instead. Rejecting nameless replies outright would be simpler, but it would take chat away from contacts who can use it now, which is a poor trade for a cosmetic gap.

The fallback has one consequence I have to deal with. The check that hides the button for the current user compares both the name and the number with the session, and a number standing in as the name would not match the session's name. So the check moves into one helper that accepts either the session's name or the stand-in, and still requires the number to match. For a named account the outcome is the same as before, and the two copies of the condition become one.

Then there is timing. The drawing step never compares the number it searched for with the field's present content. If the field changes from 13800000000 to 13900000000 before the answer arrives, the row for the first number is drawn beside the second. The loading dialog probably makes this hard to do by hand, but nothing in the step rules it out. I compare the two first and, when they differ, return quietly to the default layout. A warning would be wrong here, as the lookup did not fail.

The same idea applies to the text-message invitation. It reads the field again at tap time, untrimmed, for both the Phone and the Name extra, although the result belongs to the trimmed number that was sent. I keep that number in the result and pass it on, so the invitation goes to the number the server called unregistered. For a field holding only the digits, the extras are the same as today.

The lookup step deserves some care as well. It writes friend before the colleague check, so an exception there leaves a new friend beside the previous search's colleague. I work both out in local variables and assign them together afterwards. An unregistered result has no user id, so I skip the colleague check for it instead of passing null. buildFriend, which is only ever set to true at present, becomes a plain expression of the current answer; I do not see the leftover value causing a wrong row today, but there is no reason to carry it over.

Nothing changes for the rest of the program. The message fragment and the find fragment both open this screen with a plain Intent, and it asks for no extras afterwards either. The request to the server keeps its arguments, and complete replies with codes 0, 1 and 2 lead to the same icons and actions as before. What people will notice is the failure warning, the number standing in for a missing name, and the disappearance of results nobody can act on.

Tests should pin down the endings rather than the happy path. A colleague check that throws must be followed by a second search that runs. Codes 1 and 2 without an id must give the warning and no row, and code 1 without a name must show the number, with the button hidden only when that number is the session's. An answer arriving after the field has changed must leave the default layout with no warning. Finally, an unregistered number typed with a trailing space, if the field lets one through, must reach the message screen trimmed.

@@ -67,12 +67,13 @@
     private RelativeLayout resultLayout;
     /**
      * Last lookup result, written on the IO thread and read by the render step and the action
-     * button; Status -1 means no usable result.
+     * button; null or Status -1 means no usable result. The main thread clears it when a search
+     * fails or its answer is outdated.
      */
     private NewFriend friend;
     /**
-     * Set to true by the lookup for Status 2, or for Status 1 when the user is also a colleague;
-     * it selects the chat action over the add action.
+     * Worked out again by each lookup: true for Status 2, or for Status 1 when the user is also a
+     * colleague, and false otherwise; it selects the chat action over the add action.
      */
     private boolean buildFriend = false;
     /**
@@ -83,7 +84,7 @@
     private TitleBar mTitleBar;
     /**
      * Busy flag, read and written only on the main thread, that keeps two lookups from running at
-     * once.
+     * once. It is cleared whichever way the search ends, so an error cannot block later searches.
      */
     private boolean isSearching;
 
@@ -140,24 +141,31 @@
                     })
                     .observeOn(Schedulers.io())
                     .doOnNext(value -> {
-                        friend = getFriendByCellPhone(phone);
-                        myColleagueBean = GetMyColleagueHelper.isMyColleague(friend.PKUserFriends);
-                        if (friend.Status == 1 && null != myColleagueBean) {
-                            buildFriend = true;
-                        }
-                        if (friend.Status == 2) {
-                            buildFriend = true;
-                        }
+                        // Both answers are worked out in locals first, so an error in between
+                        // cannot mix this search with the one before it.
+                        NewFriend found = getFriendByCellPhone(phone);
+                        // An unregistered or unusable result has no user id, so there is no
+                        // colleague to look for.
+                        MyColleagueBean colleague = TextUtils.isEmpty(found.PKUserFriends)
+                                ? null
+                                : GetMyColleagueHelper.isMyColleague(found.PKUserFriends);
+                        friend = found;
+                        myColleagueBean = colleague;
+                        buildFriend = found.Status == 2 || (found.Status == 1 && null != colleague);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(value -> {
-                        isSearching = false;
-                        // Status -1 comes from a failed lookup or from any result code other than
-                        // 0, 1 or 2; the default add-contact layout is shown instead of a result
-                        // row.
+                        // The number was changed while the lookup ran, so this answer belongs to
+                        // a number that is no longer in the field. Nothing failed, so no message.
+                        if (!phone.equals(searchContent.getText().toString().trim())) {
+                            showDefaultLayout();
+                            return;
+                        }
+                        // Status -1 comes from a failed lookup, from any result code other than
+                        // 0, 1 or 2, or from a registered user without an id; the default
+                        // add-contact layout is shown instead of a result row.
                         if (null == friend || friend.Status <= -1) {
-                            resultLayout.setVisibility(View.GONE);
-                            layout.setVisibility(View.VISIBLE);
+                            showSearchFailed();
                             return;
                         }
                         resultLayout.setVisibility(View.VISIBLE);
@@ -178,12 +186,8 @@
                                 btn.setVisibility(View.VISIBLE);
                                 btn.setImageResource(R.drawable.icon_add);
                                 name.setText(friend.UserName);
-                                // Hides the button when the result is the current user, that is,
-                                // when both the name and the typed number match the session.
-                                if (friend.UserName.equals(Session.getUserName()) && searchContent.getText().toString().trim().equals(Session.getCellphone()))
-                                    btn.setVisibility(View.GONE);
-                                else
-                                    btn.setVisibility(View.VISIBLE);
+                                // Hides the button when the result is the current user.
+                                btn.setVisibility(isCurrentUser(friend) ? View.GONE : View.VISIBLE);
                             }
                         } else if (friend.Status == 0) {
                             added.setVisibility(View.GONE);
@@ -195,10 +199,7 @@
                             btn.setVisibility(View.VISIBLE);
                             btn.setImageResource(R.drawable.icon_add);
                             name.setText(friend.UserName);
-                            if (friend.UserName.equals(Session.getUserName()) && searchContent.getText().toString().trim().equals(Session.getCellphone()))
-                                btn.setVisibility(View.GONE);
-                            else
-                                btn.setVisibility(View.VISIBLE);
+                            btn.setVisibility(isCurrentUser(friend) ? View.GONE : View.VISIBLE);
                         } else if (friend.Status == 2) {
                             added.setVisibility(View.VISIBLE);
                             btn.setVisibility(View.VISIBLE);
@@ -206,7 +207,14 @@
                             name.setText(friend.UserName);
                         }
                     })
-                    .doOnTerminate(() -> searchingDialog.dismiss())
+                    // Anything thrown by the steps above arrives here on the main thread and is
+                    // shown like a failed lookup.
+                    .doOnError(e -> showSearchFailed())
+                    // Runs on success and on error alike, so the busy flag is always released.
+                    .doOnTerminate(() -> {
+                        isSearching = false;
+                        searchingDialog.dismiss();
+                    })
                     .subscribe(RxKtSchedulers.getObservable());
         });
         // A number-only keyboard, since the field takes only phone numbers.
@@ -236,11 +244,11 @@
                 return;
             switch (friend.Status) {
                 case 0:
-                    // The typed text, untrimmed, goes out as both the Phone and the Name extra,
+                    // The number that was looked up goes out as both the Phone and the Name extra,
                     // because an unregistered result carries no user name.
                     Intent intent = new Intent(this, SendMessageActivity.class);
-                    intent.putExtra("Phone", searchContent.getText().toString());
-                    intent.putExtra("Name", searchContent.getText().toString());
+                    intent.putExtra("Phone", friend.Phone);
+                    intent.putExtra("Name", friend.Phone);
                     startActivity(intent);
                     mTitleBar.setTitleText("通过短信邀请好友");
                     break;
@@ -348,6 +356,35 @@
         ToastUtils.showWarnMsg(this, "添加请求已发送！");
     }
 
+    /**
+     * Drops the current result and goes back to the default add-contact layout. Main thread only.
+     */
+    private void showDefaultLayout() {
+        friend = null;
+        resultLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the default layout and tells the user that the search gave no usable result.
+     * Main thread only.
+     */
+    private void showSearchFailed() {
+        showDefaultLayout();
+        ToastUtils.showWarnMsg("未能获取查找结果，请稍后重试");
+    }
+
+    /**
+     * Tells whether a registered result is the current user, that is, whether both the name and
+     * the looked-up number match the session. A result without a name carries its number as the
+     * name, so in that case the number alone decides.
+     */
+    private boolean isCurrentUser(NewFriend friend) {
+        boolean nameMatches = friend.UserName.equals(Session.getUserName())
+                || friend.UserName.equals(friend.Phone);
+        return nameMatches && friend.Phone.equals(Session.getCellphone());
+    }
+
     private NewFriend getFriendByCellPhone(String cellPhone) {
         try {
             // execute() blocks until the reply arrives, so this must run off the main thread;
@@ -364,24 +401,24 @@
             // above, and the catch returns a default object with Status -1.
             int s = Integer.valueOf(result);
             NewFriend friend1 = new NewFriend();
-            // Result 0 returns early with only Status set, so no user fields are filled for an
-            // unregistered number.
+            friend1.Phone = cellPhone;
+            // Result 0 returns early with only the number and Status set, so no user fields are
+            // filled for an unregistered number.
             if (s == 0) {
                 friend1.Status = 0;
                 return friend1;
             }
-            if (1 == s) {
-                friend1.Status = 1;
-            }
-            if (2 == s) {
-                friend1.Status = 2;
-            }
-
-            // These fields are copied for any code other than 0, even one that leaves Status at
-            // -1, e.g. result "3".
+            // Only 1 and 2 describe a registered user, and without an id that user can be neither
+            // added nor chatted with. Status stays at -1 in both cases, e.g. for result "3".
+            if ((s != 1 && s != 2) || TextUtils.isEmpty(pkUser)) {
+                return friend1;
+            }
+
+            friend1.Status = s;
             friend1.PKUserFriends = pkUser;
             friend1.UserFolder = headFolder;
-            friend1.UserName = userName;
+            // A user without a name can still be reached, so the number stands in for the name.
+            friend1.UserName = TextUtils.isEmpty(userName) ? cellPhone : userName;
             friend1.PKCompany = "";
             return friend1;
         } catch (Exception e) {
@@ -396,6 +433,10 @@
      */
     private static class NewFriend {
         public int Status = -1;
+        /**
+         * Number the lookup was made for; null when the lookup itself failed.
+         */
+        public String Phone;
         public String UserFolder;
         public String PKUserFriends;
         public String UserName;
